Which category ids fetchPostList treats specially is known only inside its switch. -2 returns the user's own published posts and -1 returns the user's interest list. Callers have to hard-code those numbers; the collections screen, for example, passes a bare -1. Nothing tells a caller that for these two ids the orderBy argument has no effect, so a screen offering sort options cannot tell when sorting will actually apply. The two special ids should be public and named, and callers should be able to ask whether an id is one of these per-user lists and whether ordering is honoured. Existing calls must behave exactly as they do now.

Today fetchPostList switches on the raw category id. Case -2 calls fetchPostedPostList and case -1 calls fetchUserInterestList. Everything else, including ordinary positive ids, 0 and other negative ids, goes to requestPostList with orderBy passed through. The two special branches take only start, num and the listener, so whatever orderBy the caller supplies is dropped. The file's own comments do not say this either, and nothing in its public surface does.

The program already shows the cost. The collections fragment calls fetchPostList(-1, skipCount, 20, 1, ...). The literal -1 carries meaning only if the reader knows this switch. It also passes 1 for orderBy, which does nothing on that path. The overview list fragment converts an OrderBy enum value into an int for every request. If that fragment were ever handed one of the pseudo ids, it would have no way to grey out its sort control, because the knowledge that ordering is ignored lives only in the switch.

I want to publish the two ids as public static final int constants on the class and use them as the switch labels. Because they are compile-time constants, the switch keeps compiling to the same dispatch, so routing does not change. Next to them I add two small static predicates. isUserListCategory answers whether an id is one of the pseudo ids served by a dedicated per-user endpoint. supportsOrdering is its negation, phrased the way a UI asks the question. Both depend only on the constants, so the switch and the predicates cannot drift apart.

I considered a second fetch method that takes the OrderBy enum directly. It does not touch the actual gap, though. The problem is not how orderBy is spelled but that for two ids it is silently meaningless. An enum overload would also need the enum-to-int mapping, which lives in the overview fragment and which I should not guess here. I also considered changing the request so the fixed setOrder(1) follows the enum's ascending or descending variants. That changes what goes over the wire to the server, which the task does not ask for. Named ids plus a query keep the protocol untouched.

Some examples. Under the present lines, fetchPostList(-1, 0, 20, 1, l) calls fetchUserInterestList(0, 20, l) and the 1 is ignored. fetchPostList(10001, 0, 20, 3, l) builds a GetPostListReq with catId 10001, start 0, num 20, orderBy 3 and order 1. Under the new lines both calls route identically, because CAT_ID_USER_INTEREST is -1 and CAT_ID_POSTED is -2. In addition, isUserListCategory(-1) is true and supportsOrdering(-1) is false, while isUserListCategory(10001) is false and supportsOrdering(10001) is true. An id such as -3 is not special. It still falls to requestPostList, so isUserListCategory(-3) is false. That is an edge the predicate must get right and not approximate as "any negative id". Likewise 0 is an ordinary id and must report true for supportsOrdering.

Nothing else in the file has to move. The three endpoint methods keep their signatures, and fetchPostList keeps its parameter list, so the essence, collections and overview fragments compile and behave as before. Migrating the collections fragment from -1 to the named constant would be nice, but it belongs to that fragment and is optional. Its literal still matches the constant's value.

Comments need mending. The file header speaks of "the two negative ids" without naming them, and the example comment inside fetchPostList refers to -2 and -1 only by value. Both should point to the constants. The example comment should also state outright that orderBy is ignored for the pseudo ids, since the new predicate exists to expose exactly that. The per-case comments stay as they are because they still describe the branches correctly.

A test should pin down that the constants equal -2 and -1, since saved caller code and the collections fragment rely on those values. It should check that isUserListCategory is true for exactly those two values and false for neighbours like -3, 0 and 10001, and that supportsOrdering is its exact complement. A routing test that mocks the protocol client would also be worthwhile. It should confirm that each constant still reaches its dedicated URL and that any other id reaches the general listing with orderBy forwarded.

@@ -1,6 +1,8 @@
 /*
  * Chooses and sends a post-list request based on a category id. fetchPostList routes the two
- * negative ids to dedicated endpoints and every other id to the general category listing. Each
+ * pseudo ids CAT_ID_POSTED (-2) and CAT_ID_USER_INTEREST (-1) to dedicated endpoints, where
+ * orderBy is ignored, and every other id to the general category listing. Callers can ask
+ * isUserListCategory or supportsOrdering before building sort options. Each
  * branch builds its own protobuf request with the same start and num paging values and returns the
  * HttpHandler from ProtocolClient.postProtocol.
  */
@@ -18,16 +20,39 @@
 
 	}
 
+	/** Pseudo category id for the posts published by the current user. */
+	public static final int CAT_ID_POSTED = -2;
+
+	/** Pseudo category id for the current user's interest list. */
+	public static final int CAT_ID_USER_INTEREST = -1;
+
+	/**
+	 * Returns true when catId is one of the pseudo ids that fetchPostList
+	 * routes to a dedicated per-user endpoint instead of the category listing.
+	 */
+	public static boolean isUserListCategory(int catId) {
+		return catId == CAT_ID_POSTED || catId == CAT_ID_USER_INTEREST;
+	}
+
+	/**
+	 * Returns true when fetchPostList sends the orderBy argument to the server
+	 * for this category id; the per-user lists ignore it.
+	 */
+	public static boolean supportsOrdering(int catId) {
+		return !isUserListCategory(catId);
+	}
+
 	static public HttpHandler fetchPostList(int catId, int start, int num,
 			int orderBy, PostListResultListener listener) {
 		HttpHandler handler = null;
-		// Example: catId -2 goes to fetchPostedPostList and -1 to fetchUserInterestList, while 7,
-		// 0 or -3 all fall to requestPostList with orderBy passed through.
+		// Example: catId CAT_ID_POSTED (-2) goes to fetchPostedPostList and CAT_ID_USER_INTEREST
+		// (-1) to fetchUserInterestList, both ignoring orderBy, while 7, 0 or -3 all fall to
+		// requestPostList with orderBy passed through.
 		switch (catId) {
-		case -2: // posts published by the user
+		case CAT_ID_POSTED: // posts published by the user
 			handler = fetchPostedPostList(start, num, listener);
 			break;
-		case -1: // user interest list
+		case CAT_ID_USER_INTEREST: // user interest list
 			handler = fetchUserInterestList(start, num, listener);
 			break;
 		default:
